The permission types only say in their names and descriptions what they allow. Any code that needs to know whether a non-owner may read or write an object must spell out which constants grant which rights, and must keep that in step with the enum by hand. The group list is likewise built by listing constants. I want each permission type to answer for itself whether someone other than the owner may read or write, depending on whether they belong to the shared group. That way access rules live in one place and new types cannot drift.

Today PermissionType is six constants, each with a name string and a description, plus a static list of the group-based types. The only meaning the enum carries about access is in its text. For example, "Available to a specific group, read and write, and to everyone for read" is prose, not data. A caller that wants to decide whether a given user may open or change a portfolio object has to hold its own table: GROUP_READ_WRITE_PUBLIC_READ means public read, group write, and so on. Every such table is a copy of knowledge the enum should own.

The GROUP_PERMISSION_TYPES list has the same weakness on a smaller scale. The static block adds GROUP_READ_ONLY, GROUP_READ_WRITE and GROUP_READ_WRITE_PUBLIC_READ by hand. AccessModel checks membership in that list to decide whether a shared group is required. If someone adds a new group type and forgets the list, AccessModel quietly stops demanding a group for it.

I want to give each constant four facts: whether everyone may read, whether everyone may write, whether members of the shared group may read, and whether they may write. These become private final booleans set through the constructor, next to the name and description. The values follow directly from the names. PUBLIC_READ_ONLY is true, false, false, false. PUBLIC_READ_WRITE is true, true, false, false. GROUP_READ_ONLY is false, false, true, false. GROUP_READ_WRITE is false, false, true, true. GROUP_READ_WRITE_PUBLIC_READ is true, false, true, true. OWNER_ONLY is all false. The group flags describe only what the group gets beyond the public, which is why PUBLIC_READ_WRITE has no group flags set.

On top of that I add two public methods, allowsRead(boolean groupMember) and allowsWrite(boolean groupMember). Each returns the public flag, or the group flag when the user is a member. These methods deliberately say nothing about the owner. The enum does not know who the owner is, and OWNER_ONLY would otherwise need a special case that mixes identity into a type. The Javadoc states that the owner is outside these checks. A user in the group always gets at least the public rights, because the public flag is checked whatever the membership.

I considered a richer shape, such as a single method taking an enum of roles, or sets of allowed actions per constant. The file has only two kinds of access, read and write, and two kinds of non-owner, group member or not. Two boolean-argument methods cover that exactly without adding new types that every caller would have to import. Switching on this inside the methods was another option. It would keep the constructor unchanged, but the rights would sit far from the constants they describe. Putting the flags in the constant declarations keeps each type's rights on the same line as its name.

With the flags in place, the static block can build GROUP_PERMISSION_TYPES by looping over values() and keeping every constant whose group-read flag is set. Every group type grants the group at least read, so group-read is the right test. The resulting list holds GROUP_READ_ONLY, GROUP_READ_WRITE and GROUP_READ_WRITE_PUBLIC_READ in declaration order, which is the same contents and the same order as the hand-built list. AccessModel's contains check behaves as before.

Reading the instance fields inside the static block is safe. As the existing comment already notes, the constants are constructed before the static block runs. The list is still wrapped with Collections.unmodifiableList, so the UnsupportedOperationException remark stays true. Since the exact size is no longer fixed by the code, I switch from newArrayListWithCapacity(3) to a plain Lists.newArrayList(). That is the same Guava class already imported.

Nothing callers use today changes. fromName still matches on the name string. toString still returns the description. Both getters stay as they are. The one use I know of elsewhere, DatabaseAccessModelReaderUtils, maps a name back through fromName and is untouched. The constructor is private to the enum, so widening its parameter list affects no other file. I update the comment above the constants so it also explains the four flags, and I add a line to the enum's own Javadoc saying the types can now be asked about non-owner access.

Two examples show the new behaviour. Take GROUP_READ_WRITE_PUBLIC_READ. Today a caller can only compare it against constants. Under the new lines, allowsRead(false) is true through public read, allowsWrite(false) is false, and allowsWrite(true) is true through group write. Take GROUP_READ_ONLY. allowsRead(false) is false, allowsRead(true) is true, and allowsWrite(true) is false. For OWNER_ONLY every call returns false. For PUBLIC_READ_WRITE every call returns true whatever the membership.

A test should go over all six constants with both values of groupMember, for both methods, and pin the twenty-four answers to the table above. It should also assert that GROUP_PERMISSION_TYPES still equals exactly those three constants in that order, and that it still rejects modification. It would be worth checking two invariants over values(): a type in GROUP_PERMISSION_TYPES always has allowsRead(true) true, and allowsX(true) is never weaker than allowsX(false). That way a future constant with inconsistent flags fails quickly.

@@ -6,23 +6,40 @@
 import java.util.List;
 
 /** 
- * The permissions that are supported for portfolio objects.
+ * The permissions that are supported for portfolio objects. Each type can also say whether a user
+ * other than the owner may read or write an object that carries it.
 */
 public enum PermissionType {
     
     /**
      * Each name string equals the constant's own name(), so fromName accepts whatever name()
-     * produced.
+     * produced. The four flags give what non-owners may do: read and write for everyone, then
+     * read and write for members of the shared group on top of what everyone gets.
      */
-    PUBLIC_READ_ONLY("PUBLIC_READ_ONLY", "Available to everyone, read only"),
-    PUBLIC_READ_WRITE("PUBLIC_READ_WRITE", "Available to everyone, read and write"), 
-    GROUP_READ_ONLY("GROUP_READ_ONLY", "Available to a specific group, read only"), 
-    GROUP_READ_WRITE("GROUP_READ_WRITE", "Available to a specific group, read and write"), 
-    GROUP_READ_WRITE_PUBLIC_READ("GROUP_READ_WRITE_PUBLIC_READ", "Available to a specific group, read and write, and to everyone for read"),
-    OWNER_ONLY("OWNER_ONLY", "Available only to the owner");
+    PUBLIC_READ_ONLY("PUBLIC_READ_ONLY", "Available to everyone, read only",
+            true, false, false, false),
+    PUBLIC_READ_WRITE("PUBLIC_READ_WRITE", "Available to everyone, read and write",
+            true, true, false, false),
+    GROUP_READ_ONLY("GROUP_READ_ONLY", "Available to a specific group, read only",
+            false, false, true, false),
+    GROUP_READ_WRITE("GROUP_READ_WRITE", "Available to a specific group, read and write",
+            false, false, true, true),
+    GROUP_READ_WRITE_PUBLIC_READ("GROUP_READ_WRITE_PUBLIC_READ", "Available to a specific group, read and write, and to everyone for read",
+            true, false, true, true),
+    OWNER_ONLY("OWNER_ONLY", "Available only to the owner",
+            false, false, false, false);
 
     private final String permissionTypeName;
     private final String permissionTypeDesc;
+
+    /** Whether everyone may read. */
+    private final boolean publicRead;
+    /** Whether everyone may write. */
+    private final boolean publicWrite;
+    /** Whether members of the shared group may read. */
+    private final boolean groupRead;
+    /** Whether members of the shared group may write. */
+    private final boolean groupWrite;
 
     /**
      * List of the group-based permission types.
@@ -31,13 +48,16 @@
     
     // Initializes GROUP_PERMISSION_TYPES.
     static {
-        // These are the types for which AccessModel requires a shared group. The enum constants
-        // already exist when this static block runs. The wrapped list throws
+        // These are the types for which AccessModel requires a shared group, that is every type
+        // that grants the group read access, in declaration order. The enum constants already
+        // exist when this static block runs. The wrapped list throws
         // UnsupportedOperationException on any change.
-        List<PermissionType> groupPermissionTypes = Lists.newArrayListWithCapacity(3);
-        groupPermissionTypes.add(GROUP_READ_ONLY);
-        groupPermissionTypes.add(GROUP_READ_WRITE);
-        groupPermissionTypes.add(GROUP_READ_WRITE_PUBLIC_READ);
+        List<PermissionType> groupPermissionTypes = Lists.newArrayList();
+        for (PermissionType t : PermissionType.values()) {
+            if (t.groupRead) {
+                groupPermissionTypes.add(t);
+            }
+        }
         GROUP_PERMISSION_TYPES = Collections.unmodifiableList(groupPermissionTypes);
     }
     
@@ -45,10 +65,20 @@
      * Constructor.
      * @param permissionTypeName A shorter name for the permission type
      * @param permissionTypeDesc A lengthier description for the permission type
+     * @param publicRead Whether everyone may read
+     * @param publicWrite Whether everyone may write
+     * @param groupRead Whether members of the shared group may read
+     * @param groupWrite Whether members of the shared group may write
      */
-    PermissionType(final String permissionTypeName, final String permissionTypeDesc) {
+    PermissionType(final String permissionTypeName, final String permissionTypeDesc,
+            final boolean publicRead, final boolean publicWrite,
+            final boolean groupRead, final boolean groupWrite) {
         this.permissionTypeName = permissionTypeName;
         this.permissionTypeDesc = permissionTypeDesc;
+        this.publicRead = publicRead;
+        this.publicWrite = publicWrite;
+        this.groupRead = groupRead;
+        this.groupWrite = groupWrite;
     }
     
     /**
@@ -85,5 +115,25 @@
     public String getPermissionTypeDesc() {
         return permissionTypeDesc;
     }
+
+    /**
+     * Whether a user other than the owner may read an object with this permission type.
+     * The owner is outside this check.
+     * @param groupMember true if the user belongs to the object's shared group
+     * @return true if the user may read
+     */
+    public boolean allowsRead(final boolean groupMember) {
+        return publicRead || (groupMember && groupRead);
+    }
+
+    /**
+     * Whether a user other than the owner may write an object with this permission type.
+     * The owner is outside this check.
+     * @param groupMember true if the user belongs to the object's shared group
+     * @return true if the user may write
+     */
+    public boolean allowsWrite(final boolean groupMember) {
+        return publicWrite || (groupMember && groupWrite);
+    }
     
  }
